When the caption or the tags are longer than their band on the generated card, the lines that do not fit are silently dropped. The saved card shows a sentence cut off mid-thought, with nothing telling the viewer that the text goes on. The caption and tags bands should mark overflow: when a band cannot hold all of its wrapped lines, the last line shown should end in an ellipsis and still fit the band's width. Text that fits should look exactly as it does today, and the listener callback should receive the same bitmap and paths as before.

Today the words band and the tags band are drawn by two nearly identical blocks in doInBackground. Each block builds a centred Paint in its own colour and wraps its string with splitString against the band width, which is right - left. It then computes maxLines as the band height divided by textSize + lineHeightExtra and draws lines while i is below both lines.size() and maxLines. The comment above the words band says it plainly: lines that do not fit the band are dropped. Nothing records that lines were dropped, so the last visible line looks like the end of the text.

That is the whole cause. The wrapping itself is fine: splitString already handles words longer than a line and ligature widths. The bands are fixed in height because the card layout comes from the preview dimensions, so overflow is expected for long captions. The only missing step is showing that it happened.

I want one place that lays out a band, and I want the ellipsis logic to live there. The two blocks differ only in the string, the colour, the band's top and the band's height; left and right are the same expressions in both. I will move the paint setup, the wrapping, the line cap and the drawing into a private drawBand method. The two call sites in doInBackground will keep their isEmpty checks and the top formulas they have now. The words band will pass colorThemeText and wordsHeight, and the tags band will pass colorTheme and tagsHeight. I will keep the comment on the tags call that explains its extra edit padding and different colour. Fixing truncation in two copies would be asking for them to drift apart.

Inside drawBand the slot height, textSize + lineHeightExtra, is held in one local, and the number of lines shown is the smaller of lines.size() and maxLines. Only the last shown line is treated differently, and only when lines.size() is greater than the number shown. The baseline formula stays exactly as it is, slot * (2i + 1) / 2 + top in integer arithmetic, and so does the x position (left + right) / 2. The method takes a parameter named bandText rather than text, so it does not shadow the field.

The shortening goes into a second helper, ellipsizeLine. It starts from the line and drops its last character until the line followed by the ellipsis measures no more than the band width with measureText. After that it strips any spaces left at the end, so the ellipsis does not float after a gap, and then appends the ellipsis. If every character has to go, the result is the ellipsis alone, because the loop stops at an empty string. measureText gives the real rendered width, ligatures included, so this step does not need adjustCountForLigatures. That correction exists only because breakText's count is turned back into string positions. The ellipsis is a single U+2026 character held in a constant next to PHOTO_SIZE, so the mark is defined in one place.

I considered TextUtils.ellipsize, which the file could reach through its existing TextUtils import. It works on a TextPaint and on a single run of text with a given width. Using it would mean changing the paints' type and reassembling the dropped lines into the tail it should cut, only to get back one string. A StaticLayout with a line limit would handle wrapping and ellipsis together, but it would replace splitString and change how every card wraps, even when nothing overflows. That is a much bigger and riskier change than the problem calls for. The character loop is a few lines and keeps the existing wrapping untouched.

Take the example the current comment uses: a 100 px band, 30 px text and 10 px extra spacing. The slot is 40 px and maxLines is 100 / 40 = 2. Suppose the caption wraps into three lines, "hello big", " world of" and " colour". The leading spaces come from splitString, where the breaking space begins the next part. Today the card draws "hello big" at top + 20 and " world of" at top + 60, and " colour" silently disappears. With the new code the same two baselines are used, but the second line goes through ellipsizeLine. If " world of" plus the ellipsis fits the band width, which is likely since splitString broke at a space, it becomes " world of…". Otherwise characters come off the end until it fits.

Now suppose the caption wraps into exactly two lines in the same band. lines.size() equals the number shown, so no line is touched, and the card is pixel for pixel what it is today. The same holds for any band whose text fits, which is the common case and the one I most want unchanged.

When the band is shorter than one slot, maxLines is 0 and nothing is drawn, as today. There is no line to carry an ellipsis, and I will not invent a partial line that would spill out of the band. A division by zero when textSize + lineHeightExtra is 0 is no worse than before, because the same division already stands in both blocks. A last line that holds a single over-long word, cut mid-word by splitString, is shortened the same way and simply loses a few more characters.

The leading space on continuation lines stays. The wider question of how those lines are centred is separate from truncation. Keeping them as they are means that lines which are not the last shown render identically. ellipsizeLine also tolerates the space: a line that shrinks to just " " is trimmed to nothing and becomes a bare ellipsis.

Nothing outside the two bands changes. The local left, right and top variables in doInBackground were set by the old blocks but are assigned again before the slant drawing uses them, so dropping those assignments changes nothing there. The card size, the photo, the frame, the saved square, the slant and both file paths are as before. onPostExecute and the listener interface are untouched. PreviewFragment implements onResultBitmapCreated and gets the same three arguments. The class header comment that describes the bands gains a clause about the ellipsis. The comment about dropped lines moves into drawBand in a reworded form, since lines are still capped but no longer vanish without a mark.

A test should pin down the boundary between exact fit and overflow. With a fixed paint and width, text that wraps to exactly maxLines lines should produce no ellipsis. One more line should put the ellipsis on line maxLines and nowhere else, and that line should measure no wider than right - left. Separately, ellipsizeLine should leave no space before the ellipsis, should keep all characters of a short line, and should return the ellipsis alone when the width cannot hold even one character plus the mark. A rendering check with short text in both bands should show no difference from the current output.

@@ -2,7 +2,8 @@
  * Builds a picture card in the background from a photo file, a text and tags. It rotates and
  * centre-crops the photo to a PHOTO_SIZE square and saves that square through PhotoUtils. It then
  * draws a frame in the theme colors with the photo on top and the text and tags wrapped into two
- * bands below it. The card is drawn tilted onto a larger light background, saved to a second file
+ * bands below it; a band too short for its text ends its last shown line in an ellipsis. The
+ * card is drawn tilted onto a larger light background, saved to a second file
  * and returned. onPostExecute hands the bitmap and both paths to the weakly held listener; a
  * failed EXIF read ends the task with a null bitmap.
  */
@@ -49,6 +50,10 @@
      * Pixel side of the photo inside the card, whatever the screen density.
      */
     private static final int PHOTO_SIZE = 640;
+    /**
+     * Ends the last line shown in a band when more of its text did not fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public void setListener(final ResultBitmapAsyncTaskListener listener) {
         this.listener = new WeakReference<>(listener);
@@ -193,45 +198,18 @@
 
         //Draw text
         if (!TextUtils.isEmpty(text)) {
-            left = borderWidth + borderPadding;
-            right = fullWidth - borderWidth - borderPadding;
-            top = borderWidth * 3 + borderPadding + editPadding + photoSize;
-            Paint textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(colorThemeText);
-            textPaint.setTextSize(textSize);
-            textPaint.setTypeface(lato);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            List<String> lines = splitString(text, textPaint, right - left);
-            // Lines that do not fit the band are dropped: a 100 px band with 30 px text and 10 px
-            // extra spacing holds 100 / 40 = 2 lines.
-            int maxLines = wordsHeight / (textSize + lineHeightExtra);
-            for (int i = 0; i < lines.size() && i < maxLines; i++) {
-                // Centre alignment makes x the middle of the band. The baseline sits at the middle
-                // of line i's slot: with a 40 px slot, the first line is at top + 20 and the
-                // second at top + 60.
-                canvas.drawText(lines.get(i), (left + right) / 2, (textSize + lineHeightExtra) * (2 * i + 1) / 2 + top, textPaint);
-            }
+            int bandTop = borderWidth * 3 + borderPadding + editPadding + photoSize;
+            drawBand(canvas, text, colorThemeText, lato, textSize, lineHeightExtra,
+                    borderWidth + borderPadding, fullWidth - borderWidth - borderPadding, bandTop, wordsHeight);
         }
 
         //Draw tags
         if (!TextUtils.isEmpty(tags)) {
-            left = borderWidth + borderPadding;
-            right = fullWidth - borderWidth - borderPadding;
             // The tags band comes after the words band and one more edit padding, and it is drawn
             // in the theme color instead of the text color.
-            top = borderWidth * 3 + borderPadding + editPadding * 2 + photoSize + wordsHeight;
-            Paint textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(colorTheme);
-            textPaint.setTextSize(textSize);
-            textPaint.setTypeface(lato);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            List<String> lines = splitString(tags, textPaint, right - left);
-            int maxLines = tagsHeight / (textSize + lineHeightExtra);
-            for (int i = 0; i < lines.size() && i < maxLines; i++) {
-                canvas.drawText(lines.get(i), (left + right) / 2, (textSize + lineHeightExtra) * (2 * i + 1) / 2 + top, textPaint);
-            }
+            int bandTop = borderWidth * 3 + borderPadding + editPadding * 2 + photoSize + wordsHeight;
+            drawBand(canvas, tags, colorTheme, lato, textSize, lineHeightExtra,
+                    borderWidth + borderPadding, fullWidth - borderWidth - borderPadding, bandTop, tagsHeight);
         }
 
         //Slant result image
@@ -264,6 +242,38 @@
         }
 
         return slantedResult;
+    }
+
+    /**
+     * Draws text centred into a band of the card. The text is wrapped with splitString and as
+     * many lines as the band's height holds are drawn. When lines are left over, the last drawn
+     * line is shortened to end in ELLIPSIS so the card shows that the text goes on.
+     */
+    private void drawBand(final Canvas canvas, final String bandText, final int color, final Typeface typeface,
+                          final int textSize, final int lineHeightExtra, final int left, final int right,
+                          final int top, final int height) {
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        List<String> lines = splitString(bandText, textPaint, right - left);
+        int lineHeight = textSize + lineHeightExtra;
+        // Only whole slots are used: a 100 px band with 30 px text and 10 px extra spacing holds
+        // 100 / 40 = 2 lines, and the second one carries the ellipsis if a third was wrapped.
+        int maxLines = height / lineHeight;
+        int shown = Math.min(lines.size(), maxLines);
+        for (int i = 0; i < shown; i++) {
+            String line = lines.get(i);
+            if (i == shown - 1 && lines.size() > shown) {
+                line = ellipsizeLine(line, textPaint, right - left);
+            }
+            // Centre alignment makes x the middle of the band. The baseline sits at the middle
+            // of line i's slot: with a 40 px slot, the first line is at top + 20 and the
+            // second at top + 60.
+            canvas.drawText(line, (left + right) / 2, lineHeight * (2 * i + 1) / 2 + top, textPaint);
+        }
     }
 
     /**
@@ -351,6 +361,24 @@
         return count;
     }
 
+    /**
+     * Shortens a line so that, followed by ELLIPSIS, it still fits maxWidth for the given paint.
+     * Characters are dropped from the end until it fits, then any spaces left at the end, so the
+     * ellipsis sits right after the last kept character. A line that fits with the ellipsis keeps
+     * all its characters; if nothing fits, ELLIPSIS alone is returned.
+     */
+    private String ellipsizeLine(final String line, final Paint textPaint, final int maxWidth) {
+        String kept = line;
+        while (kept.length() > 0 && textPaint.measureText(kept + ELLIPSIS) > maxWidth) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        int end = kept.length();
+        while (end > 0 && kept.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return kept.substring(0, end) + ELLIPSIS;
+    }
+
     public interface ResultBitmapAsyncTaskListener {
         public void onResultBitmapCreated(Bitmap result, String resultPath, String squarePath);
     }
